The "permissions missing" notice that a sync service posts when it stops for lack of permissions is unreliable. On Android O and later it goes to an alerts channel that this service never creates, so the system may drop it without a word. Once the user grants the permissions, an earlier notice stays in the shade and still claims they are missing. Each blocked start also re-alerts at high priority. An app icon that is not a bitmap breaks the notice and even the foreground notification. The notice should appear on every supported version, alert once, and disappear once permissions are present.

The service has two notifications. The foreground one goes to "sync_notification_channel", and onCreate creates that channel on O and later before startForeground. The permission notice built in showPermissionMissingNotification goes to "alerts_notification_channel", and nothing in this class creates that channel. On O and later a notification posted to a channel that does not exist is not shown; the platform only logs a warning. Unless some other part of the app creates that channel first, which has to be checked and is probably not something to rely on, the one message that tells the user why syncing stopped never reaches them on current devices. The surrounding try/catch cannot help, because nothing throws.

The second gap is the notice's lifecycle. It is posted with notify(0, ...) and carries setAutoCancel(true), so it goes away only when the user taps it. If the user grants the permissions through some other route, the next service start passes the permission check and syncs normally, but the old notice stays and still says permissions are missing. Nothing on the permitted path touches it.

Third, every blocked start posts again with PRIORITY_HIGH. Because the id is the same, the notice is replaced rather than duplicated, but each replacement sounds and peeks again. With automatic syncs that can happen every time the sync adapter fires. NotificationCompat's setOnlyAlertOnce(true) solves exactly this: the first post alerts, and later updates to the same notification are quiet.

Fourth, both builders call setLargeIcon(((BitmapDrawable) getResources().getDrawable(CustomConstants.CUSTOM_APP_ICON_ID)).getBitmap()). If the customised app icon is a vector or adaptive icon, that cast throws ClassCastException. In the permission path the catch swallows it, so once again no notice appears and only "unable to create error notification for user" is logged. In the foreground path nothing catches it, so onCreate fails before the service can even check permissions. Both paths are about whether the user gets told anything, so a shared loader that returns the bitmap when there is one and null otherwise belongs in the same piece of work. NotificationCompat.Builder.setLargeIcon accepts null and simply leaves the icon out.

To create the alerts channel I first check getNotificationChannel for the id and create it only when it is missing. I could create it unconditionally next to the sync channel in onCreate, since createNotificationChannel is idempotent for importance. But it does update the name and description of an existing channel. If another part of the app already owns that channel under its own name, an unconditional call would quietly rename it. Checking first leaves any existing channel exactly as it is, including whatever the user changed in settings. I do this inside showPermissionMissingNotification, just before building, because that is the only place that posts to the channel. That way a service that has permissions never registers a channel it does not use. The call sits inside the existing try, so a failure there is logged and the service still stops, as the comment there promises.

The new channel gets IMPORTANCE_HIGH. On O and later the builder's PRIORITY_HIGH is ignored and the channel's importance decides how the notice is shown, so high importance keeps the intent the builder already expresses. There is no string resource meant as a channel name, and I cannot add one here. I reuse R.string.permissions_missing_notification_title as the name and R.string.permissions_missing_notification_text as the description. In the system settings the channel then describes the notice it carries, which is accurate for its only use in this class.

For withdrawing the notice, the obvious call is cancel(0), but that is risky. Id 0 is a common default, and cancel(0) would also remove any untagged id-0 notification that another part of the app posts. So the notice gets a fixed tag, posted with notify(tag, id, notification) and removed with cancel(tag, id). A tagged notification is a separate slot from an untagged one with the same id, so the withdrawal cannot touch anything else. One consequence: an untagged notice still showing from before this change will not be withdrawn by the new code and stays until the user taps it, as it does today. That is acceptable for a one-time transition. The withdrawal runs on the permitted path right after the permission check and before the factory is taken, so every start that has permissions clears a stale notice.

The channel ids and notification ids currently appear as repeated literals. The comment in createSyncNotificationChannel already warns that its id must match the one in createForegroundNotification. With a second channel and a tagged notice added, I move the two channel ids, the foreground id 1, the notice id 0 and the new tag into private constants. The values stay the same: the channel ids keep their exact strings, so an existing sync channel on a device is reused and its user settings survive. The foreground notification keeps id 1. The comments that name the ids by number are rewritten to match.

Take a device on API 28 without contact permissions, with the alerts channel not created anywhere. Today onCreate goes foreground on channel "sync_notification_channel" with id 1, then posts the notice to "alerts_notification_channel" with id 0. The system drops it and the service stops, so the user sees at most the brief foreground notification. With the new lines the service finds no alerts channel, creates one with IMPORTANCE_HIGH, and posts the notice with the permissions tag and id 0. The user sees it, and tapping it opens the app's details settings page through the same PendingIntent as before. A second blocked start replaces the notice without sounding again.

Now say the user grants the permissions in settings and the next sync starts. Today hasRequiredSyncPermissions returns true and the sync runs, but the stale notice stays. With the new lines the permitted path cancels the tagged notice before the shared factory is set up, so the shade no longer contradicts reality. On a device below O, the channel helper does nothing, and the same cancel and alert-once behaviour applies.

The edge cases mostly fall out of the structure. On pre-O versions getNotificationChannel and createNotificationChannel are never reached, because the helper is wrapped in the same SDK check style onCreate uses, and the channel factory carries @RequiresApi like the existing one. If the icon drawable is a BitmapDrawable, the large icon is exactly what it is today. Otherwise it is omitted and an error is logged through the existing Log.error(TAG, ...) call. In the foreground path this turns a crash in onCreate into a notification without a large icon, which is the one change a caller outside the notice itself would notice. Permission checking, analytics, stopSelf, the shared factory under sManagerLock, and the hand-off before super.onCreate all stay as they are. newManagerFactory and every other non-private member keep their signatures.

A test should pin down several things. On API 26 or later with permissions missing, the alerts channel exists with high importance after onCreate, and exactly one notification with the permissions tag and id 0 is posted. An alerts channel that already exists with a different name keeps its name. After a start with permissions present, no notification with that tag remains. An untagged id-0 notification posted by someone else survives. A non-bitmap app icon no longer breaks either notification. The foreground notification is still posted with id 1 on the sync channel.

@@ -3,7 +3,9 @@
  * the required permissions are missing. On Android O and later, onCreate first creates a silent
  * sync channel and enters the foreground, then fetches the permission and notification helpers
  * from the application component. Without permissions it records analytics, posts a notification
- * that opens the app's system settings page, and stops. Otherwise it takes the process-wide
+ * that opens the app's system settings page, and stops. The notice goes to an alerts channel that
+ * is created on O and later when missing, and it is withdrawn by the next start that finds the
+ * permissions present. Otherwise it takes the process-wide
  * factory, creating it on first use through the subclass's newManagerFactory, and hands it to the
  * base service before that service's onCreate runs. onDestroy leaves the foreground after the base
  * cleanup.
@@ -16,7 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -50,6 +54,19 @@
         extends BasicSyncService<ListenerType, OpType, ManagerType, TransportType, TransportFactoryType> {
     private static final String TAG = "AbstractSharedSyncService";
 
+    /** Channel for the silent foreground notification shown while the service runs. */
+    private static final String SYNC_CHANNEL_ID = "sync_notification_channel";
+    /** Channel for notices the user has to act on, such as missing permissions. */
+    private static final String ALERTS_CHANNEL_ID = "alerts_notification_channel";
+    /** Id of the foreground notification. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /**
+     * Tag and id of the permission notice. The tag keeps posting and withdrawing the notice apart
+     * from any other notification the app posts with the same id.
+     */
+    private static final String PERMISSION_NOTIFICATION_TAG = "permissions_missing";
+    private static final int PERMISSION_NOTIFICATION_ID = 0;
+
     private static final Object sManagerLock = new Object();
     /**
      * Static, so one factory is shared by every instance of every subclass in the process. Later
@@ -68,7 +85,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(createSyncNotificationChannel(this));
-            startForeground(1, createForegroundNotification());
+            startForeground(FOREGROUND_NOTIFICATION_ID, createForegroundNotification());
         }
 
         mPermissionModel = ((SyncApplication)getApplication()).getSyncLibraryComponent().permissionInterface();
@@ -86,6 +103,9 @@
             stopSelf();
             return;
         }
+
+        // Permissions are present now, so a notice posted by an earlier blocked start is stale.
+        withdrawPermissionMissingNotification();
 
         final Manager.ManagerFactory<ManagerType> managerFactory;
         // The check and the set happen under one lock, so concurrent onCreate calls create only
@@ -106,20 +126,31 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel createSyncNotificationChannel(final Context context) {
         final String channelName = context.getString(R.string.sync_notification_channel_name);
-        // The id must match the one used by createForegroundNotification; a null sound makes the
-        // channel silent.
-        NotificationChannel channel = new NotificationChannel("sync_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // The id is shared with createForegroundNotification; a null sound makes the channel
+        // silent.
+        NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setSound(null, null);
+
+        return channel;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel createAlertsNotificationChannel(final Context context) {
+        final String channelName = context.getString(R.string.permissions_missing_notification_title);
+        // High importance matches the notice's PRIORITY_HIGH, which O and later ignore in favour
+        // of the channel's importance.
+        NotificationChannel channel = new NotificationChannel(ALERTS_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.permissions_missing_notification_text));
 
         return channel;
     }
 
     private Notification createForegroundNotification() {
         String title = getString(R.string.sync_notification_title);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sync_notification_channel");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SYNC_CHANNEL_ID);
 
         builder.setContentTitle(title)
-                .setLargeIcon(((BitmapDrawable) getResources().getDrawable(CustomConstants.CUSTOM_APP_ICON_ID)).getBitmap())
+                .setLargeIcon(loadLargeIcon())
                 .setSmallIcon(CustomConstants.CUSTOM_NOTIFICATION_ICON_ID)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -140,12 +171,17 @@
         // Any exception while building or posting is logged and swallowed, so the service still
         // stops.
         try {
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "alerts_notification_channel")
+            // On O and later a notification posted to a channel that does not exist is dropped.
+            ensureAlertsNotificationChannel();
+
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, ALERTS_CHANNEL_ID)
                     .setSmallIcon(CustomConstants.CUSTOM_NOTIFICATION_ICON_ID)
-                    .setLargeIcon(((BitmapDrawable) getResources().getDrawable(CustomConstants.CUSTOM_APP_ICON_ID)).getBitmap())
+                    .setLargeIcon(loadLargeIcon())
                     .setContentTitle(getResources().getString(R.string.permissions_missing_notification_title))
                     .setContentText(getResources().getString(R.string.permissions_missing_notification_text))
                     .setAutoCancel(true)
+                    // Every blocked start posts again; only the first post sounds or peeks.
+                    .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -164,9 +200,9 @@
             inboxStyle.addLine(getResources().getString(R.string.permissions_missing_notification_text));
             notification.setStyle(inboxStyle);
 
-            // Id 0 differs from the foreground id 1, so this does not replace the foreground
-            // notification; a later post replaces an earlier permission notice.
-            mNotificationManager.notify(0, notification.build());
+            // The tag and id differ from the foreground notification's, so this does not replace
+            // it; a later post replaces an earlier permission notice.
+            mNotificationManager.notify(PERMISSION_NOTIFICATION_TAG, PERMISSION_NOTIFICATION_ID, notification.build());
         }
         catch(Exception e) {
             Log.error(TAG, "unable to create error notification for user");
@@ -174,6 +210,45 @@
     }
 
     /**
+     * Removes a permission notice left by an earlier blocked start. Only the tagged notice is
+     * cancelled, so other notifications with the same id stay.
+     */
+    private void withdrawPermissionMissingNotification() {
+        try {
+            mNotificationManager.cancel(PERMISSION_NOTIFICATION_TAG, PERMISSION_NOTIFICATION_ID);
+        }
+        catch(Exception e) {
+            Log.error(TAG, "unable to withdraw permission notification");
+        }
+    }
+
+    /**
+     * Creates the alerts channel on O and later unless it already exists. An existing channel is
+     * left alone, so its name and the settings the user gave it are kept.
+     */
+    private void ensureAlertsNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mNotificationManager.getNotificationChannel(ALERTS_CHANNEL_ID) == null) {
+                mNotificationManager.createNotificationChannel(createAlertsNotificationChannel(this));
+            }
+        }
+    }
+
+    /**
+     * Returns the app icon as a bitmap for the large icon, or null when the drawable is not a
+     * bitmap, such as a vector or adaptive icon. A null large icon is left out, so the
+     * notification is still built.
+     */
+    private Bitmap loadLargeIcon() {
+        final Drawable drawable = getResources().getDrawable(CustomConstants.CUSTOM_APP_ICON_ID);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Log.error(TAG, "app icon is not a bitmap, leaving out the large icon");
+        return null;
+    }
+
+    /**
      * Called at most once per process, under the lock, by the first instance that passes the
      * permission check.
      */
